An option value can only be read as its current choice. Code that builds a list box, or that wants to show or check which choices exist, cannot get the list of options back from it. The only way to find out whether a name is allowed is to call setOption and catch DataException, and a successful call also changes the selection and notifies listeners. Please let callers read the available options, how many there are and the name at a given position, and test a name under the same rules setOption uses. The test should not change the value, and the internal list must stay fixed.

Today the class clones the option array in its constructor and keeps it in a private field. After that the only ways out are getOption and toString, which both return the name at the current index. The only way in is setOption, or setIndex with a bare position. So a panel that wants to fill a combo box with the choices has to hold its own copy of the array it passed in. That is probably what the panels that build these values do now. It works until two copies drift apart. Because write copies the index rather than the name, a list that drifts out of line with the value's own list silently selects the wrong entry.

The second gap is validation. indexOfOption already answers whether a name is known, using a case-insensitive match where the first match wins, but it is private. The public route, setOption, has side effects. When the name is valid it moves the index, and if the index differs, setIndex calls SocketConnection.notifyListeners. A caller that only wants to check user input before committing it cannot do that without possibly firing listeners.

I want four read-only additions. getOptionCount returns the length of the private array. getOptions returns a fresh clone, so the defensive copy made in the constructor keeps its purpose and nobody can edit the list through the returned array. getOption(int) returns the name at a position and pairs naturally with getIndex and setIndex, because a list box works in positions. isOption answers whether setOption would accept a name. I prefer a clone over exposing the array or returning an unmodifiable List. A clone matches how the constructor already treats the array, and callers that handle String[] need no new imports or types.

isOption has to mirror setOption exactly, including how setOption treats the empty string. setOption rejects "" with "Value missing" before it does the lookup. If the list happened to contain "", indexOfOption("") would find it, so a naive isOption would say yes to something setOption refuses. I therefore make isOption return false for "" first and otherwise return whether indexOfOption gives a non-negative result. A null argument throws NullPointerException at option.equals(""), the same as setOption does today, and I leave that as it is.

For an example, take a value built from {"master", "slave"} and currently at index 0. Today, checking "SLAVE" means calling setOption("SLAVE"). That sets the index to 1 and notifies listeners. Checking "bogus" throws DataException "Unknown option: bogus". With the new methods, isOption("SLAVE") is true, isOption("bogus") is false and isOption("") is false, and getIndex stays 0 throughout with no notification. getOptionCount() gives 2 and getOption(1) gives "slave". Writing "x" into element 0 of the array from getOptions() leaves getOption(0) as "master".

getOption(int) does no range check of its own. Out-of-range positions throw ArrayIndexOutOfBoundsException from the array access. That is the same failure getOption() would give after a bad setIndex, so callers see one consistent behaviour. The new overload does not clash with the existing getOption(), and every current call to getOption(), setOption, equals and the constructors compiles and behaves exactly as before. Nothing is removed or renamed, and equality, hashing and ordering still use the index alone.

The header comment describes what the class offers, so it gets a sentence saying the list can be read back as copies and that a name can be tested without catching DataException. The existing comment about setOption being the path that checks the index still holds, because the new methods never change the index.

A test should cover several things. getOptions returns equal contents but not the same array twice, and changing the returned array leaves the value unaffected. getOptionCount matches the constructor's array length. isOption follows the case-insensitive rule, so a different-case name is accepted. isOption returns false for "" even when "" is in the list, while setOption("") still throws "Value missing". Finally, calling isOption never changes getIndex and never notifies listeners.

@@ -3,6 +3,8 @@
  * that list. Option names are matched without regard to case, and setIndex notifies listeners
  * through SocketConnection only when the index changes. Equality, hashing and ordering use the
  * index alone, so two instances are compared by position in their lists.
+ * The list itself can be read back through copies, and a name can be tested against it with the
+ * same rules setOption applies, without catching DataException or changing the value.
  */
 package uk.co.norrotec.value;
 
@@ -43,9 +45,32 @@
         return -1;
     } // indexOfOption
 
+    /**
+     * Tells whether setOption would accept the given name, without changing the value or
+     * notifying listeners. Empty text is refused here just as setOption refuses it.
+     */
+    public final boolean isOption(String option) {
+        if (option.equals("")) {
+            return false;
+        }
+        return indexOfOption(option) >= 0;
+    } // isOption
+
     private String[] options;
 
     private int index;
+
+    public final int getOptionCount() {
+        return options.length;
+    } // getOptionCount
+
+    /**
+     * Returns a copy of the options in their original order, so changes to the result cannot
+     * alter this value's list.
+     */
+    public final String[] getOptions() {
+        return options.clone();
+    } // getOptions
 
     public final int getIndex() {
         return index;
@@ -64,6 +89,13 @@
 
     public final String getOption() {
         return options[index];
+    } // getOption
+
+    /**
+     * Returns the option name at position i, the same position that getIndex and setIndex use.
+     */
+    public final String getOption(int i) {
+        return options[i];
     } // getOption
 
     public final void setOption(String option)
